When the quote test fails partway, it mostly dies with a bare NullPointerException or an index error: the dialog fragment missing, no chooser among the started activities, or an empty send intent. Each failure should say plainly which step broke and, for the chooser, what was started instead.

The second half of the test takes several things on trust. It casts the result of findFragmentByTag("REQUESTQUOTE_DIALOG") and calls getDialog() on it at once. It reads EXTRA_INTENT from the chooser and calls getAction() on it. It indexes getStringArrayExtra(Intent.EXTRA_EMAIL)[0], and it passes a possibly null body to contains. If the Request Quote button opens nothing, or the app builds the send intent without recipients or text, the failure is a NullPointerException or an ArrayIndexOutOfBoundsException. The stack line then has to be matched back to the step. The chooser search drains the started-activity queue and throws every skipped intent away, so "the email chooser was started" says nothing about what the app started instead. A plain ACTION_SEND, for instance, would be the obvious thing to check for.

I keep the file's own idiom of assertTrue(message, x != null), as it already does for the chooser. That avoids a new import and keeps the assertions uniform. The do/while becomes a while loop that appends the action of each non-chooser start to a StringBuilder. The existing chooser assertion then appends that list to its message, or " none" when nothing else was started. A short comment notes that the skipped actions are kept.

No check is loosened. Every condition that passed before still passes, and every value that failed before still fails, now with a named reason. The recipient check requires a non-null array with at least one entry before comparing the first entry with the fixed quote address. That is exactly what the old [0] access demanded implicitly. The body assertion keeps its meaning but now runs only once the body is known to be non-null. Its message was null in exactly the case where it was needed.

Two examples show the difference. Suppose the app starts only an ACTION_SEND without a chooser. Today the result is "the email chooser was started" with nothing more. After the change the message ends in "other starts: android.intent.action.SEND". Suppose instead the intent lacks EXTRA_EMAIL. Today the test throws a NullPointerException on the array access. After the change it fails with "the send intent names a recipient".

@@ -78,7 +78,9 @@
         // Request Quote: fill the required fields, choose a reply method, send.
         MicroscopeJobsTest.click(scope, R.id.requestQuoteButton);
         DialogFragment quote = (DialogFragment) scope.getFragmentManager().findFragmentByTag("REQUESTQUOTE_DIALOG");
+        assertTrue("Request Quote opened the REQUESTQUOTE_DIALOG fragment", quote != null);
         AlertDialog d = (AlertDialog) quote.getDialog();
+        assertTrue("the quote fragment shows a dialog", d != null);
         int[] fields = { R.id.requestName, R.id.requestCompany, R.id.requestAddress, R.id.requestPhone, R.id.requestEmail };
         // Each field gets x followed by its own resource id, so the body check can tell the
         // company entry from the others.
@@ -89,18 +91,25 @@
         AppStarter.idle();
 
         // Started activities are taken from the queue one at a time, skipping any other start,
-        // until a chooser is found or the queue runs out and chooser is null.
+        // until a chooser is found or the queue runs out and chooser is null. The actions of the
+        // skipped starts are kept for the failure message.
+        StringBuilder skipped = new StringBuilder();
         Intent chooser;
-        do
-            chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction()));
-        assertTrue("the email chooser was started", chooser != null);
+        while ((chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && !Intent.ACTION_CHOOSER.equals(chooser.getAction()))
+            skipped.append(' ').append(chooser.getAction());
+        assertTrue("the email chooser was started; other starts:"
+                + (skipped.length() == 0 ? " none" : skipped), chooser != null);
         // The chooser carries the ACTION_SEND intent itself in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the chooser carries an EXTRA_INTENT", send != null);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The first recipient must be the fixed quote address.
-        assertEquals("quotes@vendor.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] to = send.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertTrue("the send intent names a recipient", to != null && to.length > 0);
+        assertEquals("quotes@vendor.example", to[0]);
         String body = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("the send intent carries a body", body != null);
         // The body must hold the company entry, the checked email reply shown as [X] Email, and
         // the device's serial number.
         assertTrue(body, body.contains("x" + R.id.requestCompany) && body.contains("[X] Email")
